The ring on the splash skip button moves only when a new progress value arrives, and then jumps straight to it. With a slow countdown tick the arc stands still and leaps, which looks broken on a screen whose only moving part may be that ring.

Make the arc sweep forward smoothly between updates, whatever their pace. It may trail the latest value by about one update interval, never by more than a second. The first value, a lower value, a full ring and a lowered maximum must still show at once. Existing calls to setMax and setProgress must keep working unchanged.

Today setProgress clamps its argument, stores it and invalidates, and onDraw turns the stored integer straight into a sweep angle with 360f * progress / max. Nothing exists between two stored values, so the ring can only take as many positions as there are calls. How smooth it looks is decided entirely by how often the caller reports.

HomeActivity feeds it the elapsed milliseconds of a countdown, with the maximum set from a count. The tick length is probably somewhere between a few dozen milliseconds and a full second, and I don't want the view to depend on which. Say the maximum is 5000, the first update is 1000, and 2000 follows one second later. Under the present lines the arc sits at 72° for that whole second and then snaps to 144°.

What I want is a value for drawing that is separate from the value that was set. The progress field stays the clamped target. The drawn value moves from wherever the ring stands at the moment of the call to that target, in a straight line over time. In the same example the second call starts a glide from 1000 to 2000 lasting 1000 ms. Half a second in, the drawn value is 1500 and the arc is at 108°, and it reaches 144° when the second is up, about when the next tick is due.

The length of the glide is the real design question. A fixed 250 ms would be simple, but with one-second ticks the ring would move for a quarter of the time and rest for the remainder, which is only a softer version of the same stutter. Using the time since the previous call makes the speed match the caller's own pace, so a 50 ms tick gives a 50 ms glide and a one-second tick gives a one-second glide. I cap it at 1000 ms so that a long pause between calls doesn't produce a crawl afterwards. The price is that the ring trails by up to one interval. Extrapolating ahead of the last value would avoid that, but it would overshoot whenever the countdown stalls, and then the ring would have to move backwards.

Some updates should not glide. The very first call has no earlier call to measure from, so it shows at once, as it does now. A target at or below the drawn value also shows at once, because an arc slowly unwinding would read as the ad running backwards. A target equal to max shows at once too: the countdown is over by then and the screen may be about to go, so a full ring should not arrive late. In setMax, when the new maximum pulls progress down, I end any glide so the ring lands on the lowered value immediately. Otherwise the drawn value could start from a point above the new maximum.

I considered a ValueAnimator and decided against it. It has to be started on a thread with a looper, it has to be cancelled when the view goes away, and it would hold state that setMax and setProgress must keep in step with. Working out the drawn value from the clock whenever a frame is drawn needs only a start value, a start time and a length. If the view is hidden for a while and drawn again, the arithmetic simply gives the right answer for that moment.

The frames come from onDraw itself: while the drawn value is below progress, it asks for another frame with postInvalidateOnAnimation, and once they are equal it stops. That check must sit outside the condition that guards the arc, because a glide that begins at 0 draws no arc in its first frame and would otherwise never get a second one. The guard on the arc now tests the drawn value instead of progress, which still avoids the dot that the round cap would leave at zero. The guard against a maximum of 0 stays.

The arithmetic has one trap. A glide length of 0 must not reach the division, which covers both the immediate cases and two calls in the same millisecond. Returning progress as soon as the elapsed time is at least the length handles that, and it also makes the glide end exactly on the target with no rounding left over. That matters because the frame request compares the two for being smaller. In setProgress the drawn value has to be read before the field is overwritten, since it is computed from the old target.

The setters are synchronized, so I make the helper that reads the glide synchronized as well; its four fields belong together and a half-updated set would give a wrong position. The public signatures and the clamping don't change, so HomeActivity's calls stay as they are.

A test should control the clock and check the sweep in the example above at 0, 500 and 1000 ms after the second call: 72°, 108° and 144°. It should also check that a first value, a lower value, a value equal to max and a lowering setMax each appear in the next frame, that a new value in mid-glide continues from the drawn position without a jump, and that no further frames are requested once the ring has caught up.

@@ -3,6 +3,10 @@
  * o'clock and sweeps clockwise in proportion to progress over max. setMax and setProgress clamp
  * their input and invalidate, so onDraw only ever sees 0 ≤ progress ≤ max. The ring width (2dp)
  * and the text size (13sp) are fixed once in the constructor.
+ *
+ * The ring does not jump from one progress to the next. It glides forward from where it stands, over
+ * the time that passed between the last two setProgress calls, so it moves at the caller's own pace
+ * and trails the newest value by at most MAX_GLIDE_MS.
  */
 package com.fenralia.app.assembly.views;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +23,8 @@
 /** The round "skip" button of the splash ad, with a ring that fills as the ad runs. */
 public class RoundProgressBar extends View {
     private static final String TEXT = "跳过";
+    // Longest glide, so that a long pause between two updates does not make the ring crawl.
+    private static final long MAX_GLIDE_MS = 1000;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +33,11 @@
     private float ringWidth;
     private int max = 100;
     private int progress = 0;
+    // The glide towards progress: the value it starts from, the uptime at which it starts (also the
+    // time of the last setProgress, 0 before the first) and its length, 0 when there is none.
+    private float glideFrom = 0f;
+    private long glideStart = 0;
+    private long glideMs = 0;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -55,6 +67,8 @@
         this.max = Math.max(max, 0);
         if (progress > this.max) {
             progress = this.max;
+            // Ends any glide, which could otherwise start above the new max.
+            glideMs = 0;
         }
         invalidate();
     }
@@ -62,8 +76,29 @@
     public synchronized void setProgress(int progress) {
         // Clamps against the max that holds now. With max 100, 150 becomes 100 and -5 becomes 0.
         // Calling setProgress(300) before setMax(500) therefore leaves 100.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int target = Math.max(0, Math.min(progress, max));
+        long now = SystemClock.uptimeMillis();
+        // Read before the field changes, because it depends on the old target.
+        float shown = shownProgress(now);
+        // The first value, a step back and a full ring show at once. Everything else glides for as
+        // long as the caller took since its last update.
+        boolean glides = glideStart > 0 && target > shown && target < max;
+        glideMs = glides ? Math.min(now - glideStart, MAX_GLIDE_MS) : 0;
+        glideFrom = shown;
+        glideStart = now;
+        this.progress = target;
         invalidate();
+    }
+
+    /** The value the ring stands at when the uptime is now; never more than progress. */
+    private synchronized float shownProgress(long now) {
+        long elapsed = now - glideStart;
+        // Also covers a length of 0, which must not reach the division below.
+        if (elapsed >= glideMs) {
+            return progress;
+        }
+        // From 1000 to 2000 over 1000ms, this gives 1500 after 500ms.
+        return glideFrom + (progress - glideFrom) * elapsed / glideMs;
     }
 
     @Override
@@ -78,10 +113,16 @@
         // width keeps the whole ring inside the disc.
         float inset = ringWidth / 2f;
         arcRect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
-        // A max of 0 would divide by zero, and a progress of 0 would draw a dot from the round
-        // cap, so both are skipped. Progress 25 of 100 sweeps 90° from the top to three o'clock.
-        if (max > 0 && progress > 0) {
-            canvas.drawArc(arcRect, -90, 360f * progress / max, false, arcPaint);
+        float shown = shownProgress(SystemClock.uptimeMillis());
+        // Asks for another frame until the ring has caught up. This stays outside the check below,
+        // since a glide that starts at 0 draws no arc in its first frame.
+        if (shown < progress) {
+            postInvalidateOnAnimation();
+        }
+        // A max of 0 would divide by zero, and a shown value of 0 would draw a dot from the round
+        // cap, so both are skipped. Showing 25 of 100 sweeps 90° from the top to three o'clock.
+        if (max > 0 && shown > 0) {
+            canvas.drawArc(arcRect, -90, 360f * shown / max, false, arcPaint);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The ascent is negative, so subtracting half of ascent+descent moves the baseline down
